When the wingman damages an ordinary enemy, its damage number takes its crit styling and position from the player's gun. If the gun's last shot was a crit, every wingman hit is drawn as a crit at the enemy's x, even though the wingman's damage is never raised. Wingman hits should always appear as the normal hits they are, the same way type 7 hits already do.

In hitEnemy, each enemy the hit box touches takes either 1 damage (type 7) or selteVelAttack (all other types). The two branches then diverge in how they report it. The type 7 branch calls init_hurt at the random x1 and passes false for crit. The other branch reads GameEngineScreen.qiang.getIsCrit() twice. That value picks between the enemy's x and x1 for the position, and it is also passed through as the crit flag. The damage dealt is still plain selteVelAttack; nothing here ever multiplies it. So the flag describes the gun's last shot, not this hit. Whenever the gun's crit flag happens to be set when the 0.6 timer fires, the wingman's ordinary hit is drawn as a crit and pinned to the enemy's x instead of being scattered.

Take an example. selteVelAttack is 20 and the enemy is not type 7. With the gun's flag false, the number 20 appears at a random x in the enemy's left half-width, drawn normally, which is correct. With the gun's flag true, the enemy still loses exactly 20, but the number 20 appears at enemy.getX() with crit styling. After the change both cases draw a normal 20 at x1. For a type 7 enemy the result stays 1 damage at x1 with no crit, before and after.

I could pass false and keep the gun's flag only for the position, but that would still couple the wingman to the gun's state. I could also give the wingman real crits, but the data it loads has no crit rate or multiplier, so that would invent behaviour. The cleanest fix is to treat every wingman hit exactly like the type 7 case, with the type deciding only the amount. Once the branches differ only in that amount, I fold them into one path. hurt becomes 1 for type 7 and selteVelAttack otherwise, followed by a single setHp(-hurt, 6, "僚机") and a single init_hurt(x1, ..., hurt, false).

The order of calls stays the same. hurt is worked out first, then GameRandom.result picks x1 (still called once per hit enemy, so the random sequence is unchanged), then setHp, then init_hurt. The hurt particle check and the sound after the block are unchanged. The comment that described the gun-flag placement becomes false, so I replace it with one saying the wingman never crits. The comment about type 7 taking exactly 1 damage still holds, so I keep it above the merged computation.

A test should set the gun's crit flag to true, then run a tick against a normal enemy inside the box. It should check that init_hurt gets a non-crit flag, an x inside the random range, and selteVelAttack as the value, and that hp drops by exactly that amount. A second case should confirm a type 7 enemy still loses 1 and shows 1.

@@ -213,28 +213,20 @@
 				// 判断矩形 碰撞多边形
 				if (PolygonHit.isHitPolygons(kuang.polygon, enyEnemy.polygon)) {
 
-					int hurt = (int) selteVelAttack;
+					// Type 7 enemies take exactly 1 damage per hit; all others take
+					// selteVelAttack.
+					int hurt = enyEnemy.type == 7 ? 1 : (int) selteVelAttack;
 
 					int x1 = (int) GameRandom.result(enyEnemy.getX()
 							- (enyEnemy.getWidth() / 2), enyEnemy.getX());
 
-					// Type 7 enemies take exactly 1 damage per hit; all others take
-					// selteVelAttack.
-					if (enyEnemy.type == 7) {
-						enyEnemy.setHp(-1, 6, "僚机");
-						GameEngineScreen.effect.init_hurt((int) x1,
-								(int) (enyEnemy.getY() - enyEnemy.getHeight()),
-								(int) 1, false);
-					} else {
-						enyEnemy.setHp(-hurt, 6, "僚机");
-						// The damage number is placed at a random x between the enemy's x minus
-						// half its width and its x, or at its x when the gun's crit flag is set,
-						// and that flag is passed on to init_hurt.
-						GameEngineScreen.effect.init_hurt((int) (GameEngineScreen.qiang
-								.getIsCrit() ? enyEnemy.getX() : x1),
-								(int) (enyEnemy.getY() - enyEnemy.getHeight()),
-								(int) hurt, GameEngineScreen.qiang.getIsCrit());
-					}
+					// The wingman never crits, so its damage number always sits at a random x
+					// between the enemy's x minus half its width and its x and is drawn as a
+					// normal hit, whatever the gun's crit flag says.
+					enyEnemy.setHp(-hurt, 6, "僚机");
+					GameEngineScreen.effect.init_hurt((int) x1,
+							(int) (enyEnemy.getY() - enyEnemy.getHeight()),
+							(int) hurt, false);
 
 					// Hurt particle only for enemies that survive the hit; the sound plays either
 					// way.
